C0513_GoodsTreasureIdentifyRespMessageCodec can read a response in two shapes, with the command id at the front or with it already taken off the stream. It can write only the first shape. Code that frames the command id itself therefore cannot get matching bytes from the codec, and whatever pack produces cannot go straight to the unpack that takes a commandId. Let callers write status and info alone through a public packBody, in exactly the form that unpack reads. The bytes from pack and the results of both existing unpack calls must stay as they are.

The wire layout here has two parts: a command id written as a short, and a body made of status as a byte followed by info as a string. The reading side already treats these as separable. One public unpack receives a commandId and expects the stream to begin at status, while the other starts by reading the id from the stream. The writing side has no such split, because pack always begins with writeShort on the message's command id.

That makes the two directions uneven. Take a message with commandId 513, status 1 and info "ok". Today pack writes the short 513, then the byte 1, then the string. If I hand those bytes to the unpack that takes a commandId, its first read is readByte for status, which lands on the first half of the short. Assuming the short goes out high byte first, as is probable, status comes back as 2, and the string read then starts one byte into the id. The only remedy for a caller is to skip two bytes by hand, which means knowing the layout that this class is supposed to own.

With the body as an operation of its own, packBody for the same message writes the byte 1 and the string "ok" and nothing before them. The unpack that takes a commandId then reads status 1 and info "ok" from the start of that stream. pack for the same message still writes 513 as a short first, and the body follows in the same order, so a peer that understands today's bytes gets the same bytes.

I want pack to write the id and then delegate to packBody, instead of giving packBody its own copy of the two write calls. Two copies of the field order would be a standing invitation for one of them to drift when a field is added. With delegation, the write order lives in one method and the full form is simply the id plus that method.

The obvious alternative is to mirror what the reading side does now, a private method with a boolean that says whether to handle the id. I don't want to copy that, because the flag is already awkward. It is called setFirst, yet the id is set precisely when it is false, and it needs a comment to explain itself. The private method also takes a commandId argument that it never uses, so one caller passes 0 just to fill the slot. Spreading that pattern to the writer would make both halves harder to follow.

So the reading side takes the same shape as the writer. A private readBody reads status and info. The unpack without a commandId reads the id into the message and then calls readBody, and the unpack with a commandId goes directly to readBody. The sequence of reads on the stream is the same as now for both forms, and both still return the message they were given. The warning about not reading the id twice remains useful, so it moves to the method where it applies.

One detail should not change by accident. The unpack that receives a commandId does not store that argument in the message today. It would be tempting to add a setCommandId call while restructuring, but that would be a different result for existing callers, and nothing about writing a body requires it. I'll leave the argument unstored and say so in the comment, since a reader could reasonably expect otherwise. A caller who wants the id on the message has to set it there.

Failures keep their present behaviour too. If a stream ends after the status byte, status has already been set on the message when the read of info fails, and that is equally true of readBody. Making a decode all or nothing would be a separate decision, and I don't want to fold it into this one. packBody declares throws Exception like its neighbours and adds no handling of its own. The comment at the top of the file describes a private unpack that optionally reads the id, so it has to be rewritten to match the new division.

A test should pin three things. The output of pack must equal a short holding the command id followed by the output of packBody for the same message. Bytes from packBody, read through the unpack that takes a commandId, must give back the same status and info with nothing left in the stream, and must leave the message's own command id as it was. Bytes from pack, read through the other unpack, must restore all three fields. An empty info is worth including as a second case beside "ok".

@@ -1,8 +1,9 @@
 /*
  * Converts a treasure-identify response to and from bytes, and also clears and prints it. pack
- * writes commandId as a short, status as a byte and info as a string. The private unpack reads
- * status and info in that order after optionally reading commandId. No seq byte is part of this
- * layout.
+ * writes commandId as a short followed by the body, and packBody writes the body alone. The body
+ * is status as a byte and then info as a string. The unpack that is given a commandId reads a
+ * body alone; the other unpack reads commandId from the stream first. packBody and readBody hold
+ * the order of the body fields and have to be kept in step. No seq byte is part of this layout.
  */
 package com.game.draco.message.codec;
 
@@ -17,6 +18,19 @@
 	@Override
 	public DataOutput pack(C0513_GoodsTreasureIdentifyRespMessage message, DataOutput out) throws Exception {
 		this.writeShort(out, message.getCommandId());
+		return this.packBody(message, out);
+	}
+
+	/**
+	 * Writes status and info without the leading commandId, for callers that put the command id
+	 * on the stream themselves. The result is what unpack(int, message, in) reads; the unpack
+	 * without a commandId argument needs the output of pack instead.
+	 *
+	 * @param message the response to write
+	 * @param out the stream to write to
+	 * @return the same stream that was passed in
+	 */
+	public DataOutput packBody(C0513_GoodsTreasureIdentifyRespMessage message, DataOutput out) throws Exception {
 		this.writeByte(out, message.getStatus());
 		this.writeString(out, message.getInfo());
 		return out;
@@ -25,22 +39,29 @@
 	@Override
 	public C0513_GoodsTreasureIdentifyRespMessage unpack(int commandId, C0513_GoodsTreasureIdentifyRespMessage message,
 			DataInput in) throws Exception {
-		return unpack(commandId, message, in, true);
+		// The caller has already taken commandId off the stream, so reading it here would consume
+		// the status byte instead. The argument is not stored in the message.
+		return this.readBody(message, in);
 	}
 	
 	@Override
 	public C0513_GoodsTreasureIdentifyRespMessage unpack(C0513_GoodsTreasureIdentifyRespMessage message,
 			DataInput in) throws Exception {
-		return unpack(0, message, in, false);
+		// Here the stream still starts with commandId, as pack writes it.
+		message.setCommandId(this.readShort(in));
+		return this.readBody(message, in);
 	}
 	
-	private C0513_GoodsTreasureIdentifyRespMessage unpack(int commandId, C0513_GoodsTreasureIdentifyRespMessage message,
-			DataInput in, boolean setFirst) throws Exception {
-		// With setFirst true the caller has already taken commandId off the stream, so reading it
-		// here would consume the status byte instead.
-		if(!setFirst) {
-			message.setCommandId(this.readShort(in));
-		}
+	/**
+	 * Reads status and info in the order in which packBody writes them. The stream must be
+	 * positioned at the status byte, with any commandId already consumed.
+	 *
+	 * @param message the response to fill
+	 * @param in the stream to read from
+	 * @return the same message that was passed in
+	 */
+	private C0513_GoodsTreasureIdentifyRespMessage readBody(C0513_GoodsTreasureIdentifyRespMessage message,
+			DataInput in) throws Exception {
 		message.setStatus(this.readByte(in));
 		message.setInfo(this.readString(in));
 		return message;
